The screen unlock prompt can open the system confirmation more than once and report conflicting outcomes. In the inline layout, a quick second tap on submit starts another confirmation over the first, and tapping cancel after submit reports a cancel even though the confirmation still opens and later reports its own result. A listener can therefore hear success and cancel for one unlock attempt. While a confirmation is open, no second one should start, submit and cancel should be disabled, and only the confirmation's result should be reported. Afterwards both buttons should work again, so the user can retry.

The submit button's click handler calls launchCredentialPrompt directly, and that method goes on to startActivityForResult with request code 1042 whenever it has an intent. Nothing records that a confirmation is already on its way. The system screen is a separate activity that takes a moment to appear, and until it does the inline layout still receives touches. The cancel button has the same blind spot: its handler calls listener.onCancel() whatever else is going on.

Take two quick taps on submit. Today each one reaches startActivityForResult(intent, 1042), so two confirmation screens are stacked. The user unlocks the upper one, which returns RESULT_OK, then meets a second identical screen and backs out of it, which returns RESULT_CANCELED. Both results carry 1042, both pass the check in onActivityResult, and the listener hears success followed by cancel. With the new lines the first tap sets confirmationPending to true, the second returns at the top of launchCredentialPrompt, and the listener hears success once.

Now take submit followed by cancel before the system screen covers the layout. Today onCancel fires at once, the confirmation opens anyway, and a RESULT_OK from it is reported afterwards. With the new lines the cancel tap does nothing because confirmationPending is true, and the RESULT_OK is the only outcome. A user who really wants out backs out of the system screen, and that arrives as a cancel through the existing result handling.

I considered letting cancel win and discarding the late result instead. That leaves the system screen open after the caller has been told the attempt is over. If the user then taps submit again, the old result and the new one share request code 1042 and cannot be told apart. Letting the open confirmation decide avoids this, since there is never more than one result to wait for. I also rejected a flag that allows a single outcome for the fragment's whole life: a cancelled confirmation can be followed by another submit today, and that retry should stay possible.

The flag is the real gate, and the disabled buttons are its visible side. Disabling alone is not quite enough, because a click that the view has already queued can still be delivered after setEnabled(false). That is why launchCredentialPrompt and the cancel handler both test confirmationPending themselves. The flag alone would stop the duplicates, but it would leave two buttons that look active and ignore the user, so I want both.

Where the flag changes matters. I set it after startActivityForResult returns, so an exception from the launch does not leave the prompt locked with no result to release it. The branch without an intent reports UNAVAILABLE and never touches the flag, so the buttons stay usable there. In onActivityResult I clear it inside the 1042 check and before the listener is called. A listener that responds by starting over then finds the fragment ready, and results for other request codes do not release a confirmation that is still open.

The check belongs at the top of launchCredentialPrompt and not in the click handler, because the false value of useInlinePrompt goes straight to the system screen and has no submit button to guard. If the fragment's view is built again while that screen is open, the same method would otherwise launch a second one. Checking first also means a repeated request cannot report UNAVAILABLE while a valid confirmation is in progress.

The view's lifetime needs some care as well. The flag lives on the fragment and can outlast its view, so the button references are dropped in onDestroyView, and updateButtons skips whichever are null. That also covers the direct mode, where they are never set. When the inline layout is built again during an open confirmation, updateButtons runs right after the new buttons are stored, so they start disabled and not falsely ready.

I do not save the flag in instance state. The constructor takes an authenticator and other arguments, so the platform cannot recreate this fragment by itself, and a saved value would have nowhere to go. BiometricAuthenticator constructs a new fragment for either mode, so a flag left set on a removed instance probably never matters; reusing one instance after removing it mid-confirmation would be the exception, and that is worth checking. The click comment that promises a fresh confirmation for each click also has to change, because it stops being true.

Tests should pin down that two submit clicks before a result start exactly one activity, that cancel between submit and its result reports nothing, and that RESULT_OK then gives a single success. They should also check that RESULT_CANCELED re-enables both buttons and that a further submit starts a new confirmation. Cancel with no confirmation open must still report a cancel at once, and a result with another request code must leave the buttons disabled while a confirmation is open.

@@ -52,6 +52,16 @@
      * True shows the inline layout first; false goes straight to the system confirmation screen.
      */
     private final boolean useInlinePrompt;
+    /**
+     * True from the start of a system confirmation until its result arrives in onActivityResult.
+     * Meanwhile only that result may be reported to the listener.
+     */
+    private boolean confirmationPending;
+    /**
+     * Buttons of the inline layout; null in direct mode and while the fragment has no view.
+     */
+    private View submitButton;
+    private View cancelButton;
 
     public ScreenUnlockPromptFragment(final BiometricAuthenticator authenticator,
                                       final boolean useInlinePrompt, final ScreenUnlockListener listener) {
@@ -75,6 +85,12 @@
     }
 
     private void launchCredentialPrompt(final Context context) {
+        // A second tap on submit, or a view that is built again, must not stack another system
+        // screen on the one that is already open.
+        if (confirmationPending) {
+            return;
+        }
+
         Logger2.log();
 
         final var serviceName = new Object[1];
@@ -99,10 +115,35 @@
             // The request code must match the check in onActivityResult, or the outcome never
             // reaches the listener.
             startActivityForResult(intent, 1042);
+            // Set only after the call returns, so a launch that throws does not lock the prompt.
+            setConfirmationPending(true);
         }
         else {
             listener.onError(AuthError.UNAVAILABLE);
         }
+    }
+
+    private void setConfirmationPending(final boolean pending) {
+        confirmationPending = pending;
+        updateButtons();
+    }
+
+    // Keeps submit and cancel disabled for as long as a confirmation is open
+    private void updateButtons() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!confirmationPending);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!confirmationPending);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // confirmationPending is kept, since the system screen can outlast this view.
+        submitButton = null;
+        cancelButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +151,8 @@
                                        final Intent data) {
         // Results of any other request started from this fragment are ignored.
         if (requestCode == 1042) {
+            // Cleared before the listener runs, so that it finds the prompt ready for a retry.
+            setConfirmationPending(false);
             // Every result other than RESULT_OK, including RESULT_CANCELED, is reported as a
             // cancel and never as an error.
             if (!(responseCode == Activity.RESULT_OK)) {
@@ -126,8 +169,8 @@
                 parent, false);
         final var button = view.findViewById(R.id.welvivik_screenunlock_prompt_button_submit);
         ((Button) button).setText(authenticator.getButtonLabel());
-        // Each click starts a fresh confirmation; requireContext throws if the fragment is no
-        // longer attached.
+        // A click starts a confirmation unless one is already open; requireContext throws if the
+        // fragment is no longer attached.
         button.setOnClickListener(v -> launchCredentialPrompt(requireContext()));
 
         final var title = view.findViewById(R.id.welvivik_screenunlock_prompt_title);
@@ -136,7 +179,17 @@
         ((TextView) subtitle).setText(authenticator.getSubtitle());
 
         final var cancel = view.findViewById(R.id.welvivik_screenunlock_prompt_cancel);
-        cancel.setOnClickListener(v -> listener.onCancel());
+        cancel.setOnClickListener(v -> {
+            // A click queued before the button was disabled can still arrive here.
+            if (!confirmationPending) {
+                listener.onCancel();
+            }
+        });
+
+        submitButton = button;
+        cancelButton = cancel;
+        // A view built again while a confirmation is open starts with both buttons disabled.
+        updateButtons();
 
         final var context = requireContext();
         // A boolean resource decides whether the submit button gets overlay handling, so it can be
